Callers have no way to ask how many photos a page layout holds. The one-photo and two-photo layout sets exist only as two long inline conditions inside the parse methods. To learn whether a page needs one or two photo views, the album editor builds both views and checks which one came back non-null. The facade should say directly whether a layout or page takes one photo, two photos, either, or is not a known layout. Its answer must come from the same definition the parse methods use, so the two cannot drift apart. Existing results must not change.

Today the facade knows which layouts take one photo and which take two, but only inside the if conditions of parseOne and parseTwo. parseOne accepts layout_photo_album_format_1_1, 1_2, 1_3, none and fei. parseTwo accepts 2_1, 2_2, 2_3, none and fei. A comment inside parseOne explains that none and fei sit in both sets so that pages of type 1, 2 or 3 can become either view class. Nothing outside those conditions can ask the question. The album activity calls calcPhotoAlbumPageLayoutId, then calls both parseOne and parseTwo with the result, and presumably works out from the nulls which kind of page it has. That builds a view it may not need just to answer a classification question.

The sets also appear twice. Both conditions repeat the none and fei comparisons. If someone adds a template such as 1_4 or a further shared layout, they must remember to change each condition, and a future classifier would be a third copy. I want the sets written down once and used by both parse methods and by the new query.

So I am pulling the sets into three private int arrays at the top of the class: one-photo layouts, two-photo layouts, and the shared layouts. The existing comment about none and fei moves onto the shared table, where it now describes the data. A small private containsLayout helper walks an array. parseOne then accepts a layout found in the one-photo or shared table, and parseTwo one found in the two-photo or shared table. These are exactly the same five ids each condition accepts today, so both methods return the same view or null for every input as before.

On top of the tables I am adding getLayoutPhotoCount(int layoutid) and a page-level calcPhotoAlbumPagePhotoCount(PhotoAlbumPage), which runs the page through calcPhotoAlbumPageLayoutId first. The results are four public int constants: PHOTO_COUNT_ONE = 1, PHOTO_COUNT_TWO = 2, PHOTO_COUNT_ANY = 0 for the shared layouts, and PHOTO_COUNT_UNKNOWN = -1 for anything else. I considered returning just 1 or 2 and folding none and fei into one of them. That would misstate what the parse methods do, since both accept those layouts. A separate "any" value keeps the query honest. The unknown value covers a layout id that neither parse method accepts. In that case both would return null today, and the caller should learn that without building anything.

Other shapes were possible. One was a method taking the template string and splitting on the underscore to read the leading digit. It is tempting because the templates look like 1_2 and 2_3. But it would say nothing for types 1 to 3, whose layouts come from the type and not the template. It would also disagree with the parse methods for a template such as "9_9", where reflection falls back to 1_1. Another was to make the arrays public. I prefer to keep them private and expose only the query, so the tables stay free to change.

The page-level method goes through calcPhotoAlbumPageLayoutId rather than through the page fields directly, so it inherits the existing fallbacks. A null page gives layout 1_1 and therefore PHOTO_COUNT_ONE. A type 0 page whose template names no layout field, such as "9_9", also falls back to 1_1 after the caught reflection exception and reports one photo. That is right, because parseOne would build a view for it. A type 0 page with template "2_2" resolves to layout_photo_album_format_2_2 and gives PHOTO_COUNT_TWO. Under the present code the only way to learn that is to notice that parseOne returned null and parseTwo did not. Type 1 or 2 resolves to the none layout and type 3 to the fei layout, and both give PHOTO_COUNT_ANY. A type outside 0 to 3 keeps the 1_1 default and reports one. If a type 0 template resolves through reflection to some layout field that happens to match the prefix but lies outside the tables, the answer is PHOTO_COUNT_UNKNOWN. That matches the null both parse methods return today.

One detail about the arrays: they are initialised from R.layout fields in a static initialiser. That works whether or not those fields are compile-time constants, so it does not depend on how the resource class is generated. The comparisons remain plain int equality, as in the current conditions.

No caller has to change. The activity and the filter adapter use calcPhotoAlbumPageLayoutId, parseOne, parseTwo and the String overload of calcPhotoAlbumPageBackgroundId, and none of their signatures or results change. The background methods are untouched. The header comment gets a sentence describing the tables and the new query. Its statement that the parse methods return null outside their accepted set stays true.

A test should pin down several things. Each of the eight layout ids should map to its expected count, and an arbitrary other id should give -1. parseOne and parseTwo should keep returning null for ids outside their tables. The page-level method should give one for a null page, two for type 0 with template "2_1", "any" for types 1, 2 and 3, and one for type 0 with an unknown template.

@@ -5,6 +5,8 @@
  * from R.layout, so template "1_2" gives layout_photo_album_format_1_2. Types 1 and 2 share the
  * "none" layout and type 3 the "fei" layout. A null page or a failed lookup leaves the 1_1
  * resource. The parse methods return null for any layout outside their accepted set.
+ * The accepted layouts are kept once, in a one-photo, a two-photo and a shared table, and
+ * getLayoutPhotoCount and calcPhotoAlbumPagePhotoCount report which table a layout or page uses.
  */
 package com.nortanix.app.jiawa.act.record.album;
 
@@ -14,15 +16,32 @@
 import com.nortanix.app.jiawa.db.po.FyfamilyusersPo;
 
 public class AlbumTemplatePageViewFacade {
+	// The layout holds one photo and is built by parseOne only.
+	public static final int PHOTO_COUNT_ONE = 1;
+	// The layout holds two photos and is built by parseTwo only.
+	public static final int PHOTO_COUNT_TWO = 2;
+	// The layout is shared and can be built by parseOne or parseTwo.
+	public static final int PHOTO_COUNT_ANY = 0;
+	// Neither parse method accepts the layout.
+	public static final int PHOTO_COUNT_UNKNOWN = -1;
+
+	private static final int[] ONE_PHOTO_LAYOUTS = {
+			R.layout.layout_photo_album_format_1_1,
+			R.layout.layout_photo_album_format_1_2,
+			R.layout.layout_photo_album_format_1_3 };
+	private static final int[] TWO_PHOTO_LAYOUTS = {
+			R.layout.layout_photo_album_format_2_1,
+			R.layout.layout_photo_album_format_2_2,
+			R.layout.layout_photo_album_format_2_3 };
+	// The "none" and "fei" layouts are accepted by parseOne and by parseTwo, so a page of type
+	// 1, 2 or 3 can be built as either view class.
+	private static final int[] SHARED_LAYOUTS = {
+			R.layout.layout_photo_album_format_none,
+			R.layout.layout_photo_album_format_fei };
+
 	public static AlbumTemplatePageOneView parseOne(AlbumTemplatePageDevActivity context, FyfamilyusersPo userpo, int layoutid, int parentViewH) {
 		AlbumTemplatePageOneView pageView = null;
-		// The "none" and "fei" layouts are accepted here and in parseTwo, so a page of type 1, 2
-		// or 3 can be built as either view class.
-		if (layoutid == R.layout.layout_photo_album_format_1_1 ||
-				layoutid == R.layout.layout_photo_album_format_1_2 ||
-				layoutid == R.layout.layout_photo_album_format_1_3 ||
-				layoutid == R.layout.layout_photo_album_format_none ||
-				layoutid == R.layout.layout_photo_album_format_fei) {
+		if (containsLayout(ONE_PHOTO_LAYOUTS, layoutid) || containsLayout(SHARED_LAYOUTS, layoutid)) {
 			pageView = AlbumTemplatePageOneView.parseOnPhoto(context,userpo, layoutid,parentViewH);
 		}
 	
@@ -30,11 +49,7 @@
 	}
 	public static AlbumTemplatePageTwoView parseTwo(AlbumTemplatePageDevActivity context, FyfamilyusersPo userpo, int layoutid, int parentViewH) {
 		AlbumTemplatePageTwoView pageView = null;
-		if (layoutid == R.layout.layout_photo_album_format_2_1 ||
-				layoutid == R.layout.layout_photo_album_format_2_2 ||
-				layoutid == R.layout.layout_photo_album_format_2_3 ||
-				layoutid == R.layout.layout_photo_album_format_none ||
-				layoutid == R.layout.layout_photo_album_format_fei) {
+		if (containsLayout(TWO_PHOTO_LAYOUTS, layoutid) || containsLayout(SHARED_LAYOUTS, layoutid)) {
 			pageView = AlbumTemplatePageTwoView.parseOnPhoto(context,userpo, layoutid,parentViewH);
 		}
 	
@@ -67,6 +82,25 @@
 		return layoutid;
 	}
 	
+	public static int getLayoutPhotoCount(int layoutid) {
+		if (containsLayout(ONE_PHOTO_LAYOUTS, layoutid)) {
+			return PHOTO_COUNT_ONE;
+		}
+		if (containsLayout(TWO_PHOTO_LAYOUTS, layoutid)) {
+			return PHOTO_COUNT_TWO;
+		}
+		if (containsLayout(SHARED_LAYOUTS, layoutid)) {
+			return PHOTO_COUNT_ANY;
+		}
+		return PHOTO_COUNT_UNKNOWN;
+	}
+	
+	public static int calcPhotoAlbumPagePhotoCount(PhotoAlbumPage t) {
+		// Goes through calcPhotoAlbumPageLayoutId, so a null page or a failed lookup counts as
+		// the 1_1 layout, one photo.
+		return getLayoutPhotoCount(calcPhotoAlbumPageLayoutId(t));
+	}
+	
 	public static int calcPhotoAlbumPageBackgroundId(PhotoAlbumPage t) {
 		int layoutid = R.drawable.icon_photo_album_format_1_1;
 		if (t!=null) {
@@ -91,4 +125,13 @@
 
 		return layoutid;
 	}
+
+	private static boolean containsLayout(int[] layouts, int layoutid) {
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i] == layoutid) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
